Justified text in AlignTextView is spread one UTF-16 character at a time. That works for Chinese, but Latin words in a book introduction get pulled apart letter by letter across a line, with gaps inside every word. Emoji and other characters outside the Basic Multilingual Plane are split into two lone surrogates that cannot be drawn. A wrapped line that ends in a space also counts that space, so the visible text stops short of the right edge. Justification should keep words and surrogate pairs whole, keep CJK text spread evenly, and line up the last visible character with the right padding.

Right now drawJustifiedLine treats a line as a plain array of chars. It sets blankCount to line.length() - 1 and spreads the spare width over that many gaps. It then draws String.valueOf(line.charAt(i)) for each index and moves drawX by the char's width plus the gap. measureLineWidth works the same way: it sums Layout.getDesiredWidth over single chars, so its total matches those advances. The header comment describes this pipeline. onDraw measures each wrapped line, and drawJustifiedLine turns the measured width into a gap size.

For Chinese text with no spaces, one char per step is exactly right, since every ideograph is its own unit. The model fails in three ways that follow from the code itself. First, a char is not a character. Any code point above U+FFFF is two chars, for example most emoji. charAt splits it into a high and a low surrogate, each drawn on its own, which gives replacement boxes or nothing, with a justification gap between them. Second, a Latin word is not a row of independent glyphs. Putting the gap between 'H', 'e', 'l', 'l', 'o' makes English titles and names in an introduction hard to read. The only place that should stretch is around spaces. Third, the Layout usually leaves the breaking space at the end of a soft-wrapped line. The old loop draws that space as the last glyph and ends its advance at the right padding, so the last letter lands a space width plus one gap short of the edge.

Take "Hello world" as one wrapped line (11 chars) today. blankCount is 10, and the spare width is cut into ten gaps: four inside "Hello", one on each side of the space, and four inside "world". If the Layout's line is "Hello world " with the trailing space, blankCount is 11, and the space takes the final slot at the right edge. For "好😀" the string length is 3, so blankCount is 2, and the emoji is drawn as two broken halves with a gap between them.

What I want is a notion of a piece: the smallest thing justification may move as a whole. One helper builds the list of pieces, and both measureLineWidth and drawJustifiedLine walk that same list. This keeps the invariant the javadoc of measureLineWidth already promises, that the summed width matches the advances while drawing. If measuring and drawing split the line in different ways, the computed gap would be wrong and the last piece would overshoot or fall short of the right padding.

The helper walks code points with codePointAt and Character.charCount, so a surrogate pair can never be cut. For grouping I use one threshold, U+2E80, the start of the CJK radicals block. Everything from there up counts as its own piece: CJK ideographs, kana, hangul syllables, full-width punctuation such as "，" and "。", the ideographic space U+3000 used for paragraph indents, and emoji. Below the threshold, a run of non-whitespace code points joins into one piece. That keeps "don't", "3.14" and letters followed by combining accents together. Whitespace below the threshold, the ordinary space in practice, is a piece of its own. Gaps then fall on both sides of each space between words, and every word stays intact. Trailing ordinary spaces are dropped from the list before grouping, so the last visible piece is what ends at the right padding.

I considered two other options. One keeps per-char drawing and only fixes surrogates. That leaves the torn Latin words, the main thing a reader notices. The other puts the spare width only into the spaces of any line that has spaces. That breaks a Chinese introduction containing a short English phrase: the single space in "哈利 Potter" would take the whole line's slack while the ideographs stayed packed together. The piece model handles both scripts with one rule. Mixed text like "中文 English" becomes 中, 文, space, "English", with three even gaps.

The threshold is a heuristic and it is worth being honest about that. A few alphabets and symbols sit below U+2E80 and will be grouped into words, which is what we want for Latin, Cyrillic and Greek. Hangul Jamo below it would group too, but precomposed syllables are far more common and sit above the threshold. I keep the threshold in a named constant with a comment, so the rule can be read and changed in one place. I do not reach for Character.UnicodeScript, because its availability on older Android API levels still has to be checked.

With the new lines, "Hello world " splits into "Hello", " ", "world". The trailing space is dropped, so there are 2 gaps instead of 11. measureLineWidth returns the widths of "Hello" + " " + "world" as drawn, not including the dropped space. The spare width is split in two, and "world" ends exactly at the right padding. "好😀" becomes two pieces with one gap, and the emoji is drawn whole with a single drawText. An all-Chinese line such as "这是一段简介" gives six pieces and five gaps, the same as today, so the main use in the book detail introduction looks unchanged for pure CJK text.

A line with fewer than two pieces now takes the plain drawText branch. That already happened for single-char lines, since blankCount was 0. Now it also covers one long word that fills the whole line, and a line that is only spaces. Before, such a word was stretched letter by letter. Now it is drawn at its natural width from the left padding, which I consider the better result. The newline case keeps its meaning: if the line ends in '\n', the piece list is left empty and the line is drawn plain, as the old endWithEnter check did. Trimming only removes ' ', so a '\n' ending is never trimmed away before that check.

The public signatures of drawJustifiedLine and measureLineWidth stay the same. Within the widget, introductionText in the detail layout is bound only as an AlignTextView, and probably nothing outside the class calls these two methods directly. The visible change is in measureLineWidth's result. It now measures whole words, counts surrogate pairs once, and leaves out trailing spaces. I update its javadoc to match. The drawing branch in drawJustifiedLine keeps the same gap formula: measured width minus the text width and paddings, divided by the number of gaps.

Several comments become wrong and need fixing. The file header says lines are drawn "character by character". The comment in onDraw explaining why only String text takes the manual path talks about per-character drawing. measureLineWidth's javadoc mentions per-character advances. All three should describe pieces instead. The onDraw loop itself does not need to change. The alignOnlyOneLine branch and the unjustified last line pass through the same two methods or plain drawText as before.

The only new library types are java.util.List and java.util.ArrayList. They need imports after the project import, in a separate group, following the usual Android ordering. The piece helper and the word test are static and private. They do not depend on view state, so they can be tested without a Canvas.

A test should pin down the piece splitting directly. "Hello world " should give exactly "Hello", " ", "world". "好😀" should give two pieces, the second two chars long. "　　简介" should keep both ideographic spaces as separate pieces, so the indent survives. "3.14元" should give "3.14" and "元". A string of only spaces should give an empty list. A drawing test with a recording canvas could then check that, on a line with at least two pieces, the last piece's right edge equals the measured width minus the right padding, within float tolerance.

@@ -1,8 +1,10 @@
 /*
- * Draws plain-string text justified: each wrapped line except the last is drawn character by
- * character, with the view's spare width spread evenly between the characters. onDraw walks the
- * Layout's lines, measureLineWidth sums per-character widths, and drawJustifiedLine turns that sum
- * into a gap size. Other CharSequence types fall back to normal TextView drawing.
+ * Draws plain-string text justified: each wrapped line except the last is drawn piece by piece,
+ * with the view's spare width spread evenly between the pieces. A piece is one CJK character,
+ * full-width sign, emoji or space, or a whole run of other characters such as a Latin word, so
+ * words are not torn apart and surrogate pairs stay whole. onDraw walks the Layout's lines,
+ * measureLineWidth sums the piece widths, and drawJustifiedLine turns that sum into a gap size.
+ * Other CharSequence types fall back to normal TextView drawing.
  */
 package io.legado.app.ui.widget;
 
@@ -16,7 +18,17 @@
 import io.legado.app.R;
 import io.legado.app.ui.widget.text.LanguageTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextView extends LanguageTextView {
+
+    /**
+     * Code points from here on (CJK radicals and ideographs, kana, hangul syllables, full-width
+     * forms, emoji) are each justified as a piece of their own; non-space code points below it
+     * join into words.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     /**
      * When true and the text fits on one line, that single line is justified too; otherwise a lone
@@ -51,7 +63,7 @@
     public final void onDraw(Canvas canvas) {
 
         CharSequence charSequence = getText();
-        // Per-character drawing with one paint would drop any spans, so only String text takes the
+        // Piece-by-piece drawing with one paint would drop any spans, so only String text takes the
         // manual path.
         if (!(charSequence instanceof String)) {
             super.onDraw(canvas);
@@ -103,21 +115,18 @@
             return;
         }
         float drawX = this.getPaddingLeft();
-        float blankWidth;
-        boolean needJustified;
-        int blankCount;
         boolean endWithEnter = line.charAt(line.length() - 1) == '\n';
-        blankCount = line.length() - 1;
-        needJustified = !endWithEnter && blankCount != 0;
-        if (needJustified) {
+        // A line ending in a newline closes its paragraph and stays left-aligned.
+        List<String> units = endWithEnter ? new ArrayList<String>() : splitJustifyUnits(line);
+        int blankCount = units.size() - 1;
+        if (blankCount > 0) {
             float drawWidth = getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight();
-            blankWidth = drawWidth / blankCount;
-
-            for (int i = 0; i < line.length(); i++) {
-                String tempStr = String.valueOf(line.charAt(i));
-                float tempWidth = Layout.getDesiredWidth(tempStr, getPaint());
-                canvas.drawText(tempStr, drawX, baseline, this.getPaint());
-                drawX += blankWidth + tempWidth;
+            float blankWidth = drawWidth / blankCount;
+
+            for (String unit : units) {
+                float unitWidth = Layout.getDesiredWidth(unit, getPaint());
+                canvas.drawText(unit, drawX, baseline, this.getPaint());
+                drawX += blankWidth + unitWidth;
             }
 
         } else {
@@ -126,18 +135,54 @@
     }
 
     /**
-     * Widths are summed per character, not measured over the whole string, so the total matches
-     * the per-character advances in drawJustifiedLine.
+     * Widths are summed piece by piece, not measured over the whole string, so the total matches
+     * the advances in drawJustifiedLine. Spaces ending a wrapped line are not counted.
      */
     public final float measureLineWidth(String line) {
         if (TextUtils.isEmpty(line)) {
             return 0;
         }
         float textWidth = 0;
-        for (int i = 0; i < line.length(); i++) {
-            textWidth += Layout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        for (String unit : splitJustifyUnits(line)) {
+            textWidth += Layout.getDesiredWidth(unit, getPaint());
         }
         return textWidth;
+    }
+
+    /**
+     * Splits a line into the pieces that justification spreads apart. Spaces and code points from
+     * FIRST_WIDE_CODE_POINT up are pieces of their own; any other run of non-whitespace code points
+     * stays together, so words, numbers like 3.14 and combining accents are never torn apart.
+     * Surrogate pairs always stay whole. Spaces ending a wrapped line are left out, so the last
+     * visible character meets the right padding.
+     */
+    private static List<String> splitJustifyUnits(String line) {
+        List<String> units = new ArrayList<>();
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int i = 0;
+        while (i < end) {
+            int codePoint = line.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isWordCodePoint(codePoint)) {
+                while (next < end) {
+                    int following = line.codePointAt(next);
+                    if (!isWordCodePoint(following)) {
+                        break;
+                    }
+                    next += Character.charCount(following);
+                }
+            }
+            units.add(line.substring(i, next));
+            i = next;
+        }
+        return units;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return codePoint < FIRST_WIDE_CODE_POINT && !Character.isWhitespace(codePoint);
     }
 
 
